On the scenic spot detail screen, the loading indicator follows only the spot detail request. It disappears as soon as that one is answered, even if products, hot spots or ticketing tips are still on their way, so a half-filled screen looks finished. Those three requests never show an indicator of their own either.

The indicator should stand for the whole screen. It should appear when any of the four requests starts, including one sent alone later, and stay until every outstanding one has succeeded or failed. A failed request must not leave it stuck. Each section should still fill in as soon as its own reply arrives.

The header comment states the present rule plainly: only the spot detail request shows a loading indicator, and it is cleared on success or error. In the code, getScenicSpotDetail calls showLoading on the view before it executes, and disLoading both in getData and in onError. The product, hot spot and tips requests only hand their reply to the activity, through product, hotScenicSpot and ticketTips. They neither raise the indicator nor have any say in when it goes away.

The activity calls all four of these methods on the presenter, probably close together when the screen opens. The requests run independently, so nothing guarantees that the detail reply is the last to arrive. Whenever it is not, the indicator is withdrawn while other sections are still empty. The cause is that the indicator is tied to one request, while what the user waits for is the set of them.

The obvious first idea is to copy the showLoading and disLoading pair into the other three methods. That does not solve it: the first reply of any kind would then clear an indicator that the others still need. Chaining the requests, or combining them into one result, would give a clear end point, but it would also delay sections that could already be drawn, and one failure could hold back the rest. What is missing is only the knowledge of how many requests are still open, so a counter in the presenter is enough.

I therefore add an int field, pendingRequests, and two private methods around it. beginScreenRequest calls showLoading only when the count is zero, then increments. endScreenRequest decrements and calls disLoading only when the count has come back to zero. All four public methods call the first before execute, and all four observers call the second from both getData and onError. The detail request keeps its shape, with its direct view calls swapped for the counted ones, and it still clears its share before passing the bean on, an order I follow in the other three.

Take all four requests sent together, with the detail reply arriving first. Under the present lines that reply calls disLoading at once, with three requests still open. Under the new lines the count goes from 0 to 4 while showLoading is called once, the detail reply takes it to 3, and the indicator stays. The scenicSpot callback still runs immediately, so the detail section fills in without waiting. The next two replies take the count to 1, and only the last one reaches 0 and calls disLoading.

Now let that last one be the hot spot request, and let it fail. Today its observer has no onError of its own, which is harmless because it never raised anything. Once it is counted, missing the failure would leave the count at 1 and the indicator up for good. That is why the three observers that lacked an onError override now get one. Each calls super.onError first, so whatever the base class does with the message and code still happens, and then ends its request, which takes the count from 1 to 0 and clears the indicator.

A request sent alone behaves sensibly too. If the activity calls initData again later to refresh products, the count goes from 0 to 1 and back, so the indicator now appears for that refresh where today it does not. This is a change the user will notice, and it is the one wanted. Two detail requests in quick succession also improve: today the first reply hides the indicator while the second is still running, whereas the count keeps it up until both are answered.

The counter relies on each request ending exactly once, through getData or through onError. The detail request already depends on one of the two arriving, but a shared count is less forgiving, so it still has to be checked that BaseObserver never calls both for one request, nor neither, for instance on a successful reply without data. I use a plain int because the callbacks update the view directly and so probably all run on the main thread. I also considered a common observer subclass to hold the repeated onError, but the explicit override matches how the detail request is already written, and it assumes nothing more about the base class.

A test with a mocked view should pin down three things. Four started requests give one showLoading, and no disLoading until the fourth answer, in whatever order the answers come. A failure counts as an answer for each of the four. After the count has returned to zero, a new request raises the indicator again. The request parameters stay as they are, and the header comment has to change, since its sentence about the detail request alone would become false.

@@ -2,8 +2,9 @@
  * Loads what the scenic spot detail screen shows: the spot itself, its products, a first page of
  * hot spots and the ticketing tips config. Each reply goes to a matching callback on
  * ScenicSpotDetailActivity. The product list takes its parameters from the activity's getMap,
- * while the spot detail takes a map passed in by the caller. Only the spot detail request shows a
- * loading indicator, which is cleared on success or error.
+ * while the spot detail takes a map passed in by the caller. All four requests share one loading
+ * indicator: it appears when the first of them is sent and is cleared once every request still
+ * running has succeeded or failed.
  */
 package com.cyleza.jxkj.scenicspot.p;
 
@@ -24,36 +25,47 @@
 
 public class ScenicSpotDetailP extends BasePresenter<BaseViewModel, ScenicSpotDetailActivity> {
 
+    /** Requests of this screen that have been sent but not answered yet. */
+    private int pendingRequests;
+
     public ScenicSpotDetailP(ScenicSpotDetailActivity view, BaseViewModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        beginScreenRequest();
         // The reply is a ZwtPageData rather than the PageData used by the spot lists, and it is
         // passed to product as is.
         execute(UserApiManager.getNewsApiService().getProductList(getView().getMap()),
                 new BaseObserver<ZwtPageData<ProductList>>() {
                     @Override
                     protected void getData(ZwtPageData<ProductList> bean) {
+                        endScreenRequest();
                         getView().product(bean);
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        endScreenRequest();
                     }
                 });
     }
 
     public void getScenicSpotDetail(Map<String, Object> prams){
-        getView().showLoading();
+        beginScreenRequest();
         execute(UserApiManager.getNewsApiService().getScenicSpotDetail(prams), new BaseObserver<ViewListBean>() {
             @Override
             protected void getData(ViewListBean bean) {
-                getView().disLoading();
+                endScreenRequest();
                 getView().scenicSpot(bean);
             }
 
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
-                getView().disLoading();
+                endScreenRequest();
             }
         });
     }
@@ -64,24 +76,56 @@
         Map<String,Object> map = new HashMap<>();
         map.put("pageNumber",1);
         map.put("pageSize",10);
+        beginScreenRequest();
         execute(UserApiManager.getNewsApiService().getHotScenicSpot(map), new BaseObserver<PageData<ViewListBean>>() {
             @Override
             protected void getData(PageData<ViewListBean> bean) {
+                endScreenRequest();
                 getView().hotScenicSpot(bean);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                endScreenRequest();
             }
         });
     }
 
     public void getByCode(){
+        beginScreenRequest();
         // The tips text comes from the config entry looked up by this code and is passed to
         // ticketTips.
         execute(UserApiManager.getByCode("ticketing _tips"), new BaseObserver<ConfigBean>() {
             @Override
             protected void getData(ConfigBean bean) {
+                endScreenRequest();
                 getView().ticketTips(bean);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                endScreenRequest();
             }
         });
     }
 
+    /** Shows the loading indicator unless another request of this screen already did. */
+    private void beginScreenRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Clears the loading indicator once the last running request has been answered. */
+    private void endScreenRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().disLoading();
+        }
+    }
+
 
 }
